The revenue-share detail list never recognises that it has reached the end. Once the last short page has loaded, every further pull-up still sends a request for the next page number. It gets an empty page back, and the page counter keeps climbing with each attempt. A response with an unexpected non-zero code, or no response object at all, leaves the counter advanced, so the next load-more skips that page's rows for good. The list should stop offering load-more after the final page and reopen it on pull-to-refresh. A page that was not delivered should be requested again.

The fragment pages through revenue-share rows with `pageindex` and `pagesize` (10). `onLoadMore` increments `pageindex` before calling `getfenchengdatas`. `onSuccess` appends a code-0 page through `HandlePageData`, and `onError` steps `pageindex` back when it is above 1. Both handlers end by calling `finishRefresh()` and `finishLoadMore()`, and nothing else. Nothing in this flow compares a page's size with `pagesize`, so the fragment has no idea where the data ends.

Take 23 rows on the server. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so the adapter holds 23. The user pulls up again. `pageindex` becomes 4 and the request comes back code 0 with an empty list. `HandlePageData` adds nothing and re-sets the same 23 rows, and `finishLoadMore()` puts the footer back into its normal state. The next pull asks for page 5, then 6, and so on. Each pull is a wasted network round trip with a spinner that never yields anything. With exactly 20 rows the same thing starts at page 3.

The second gap is in the non-zero branches of `onSuccess`. Code 999 re-renders what is held. Any other code, and a null `result`, change no views and do not touch `pageindex`. If that happens on a load-more for page 2, `pageindex` stays at 2 even though page 2 was never delivered. The next load-more asks for page 3, and rows 11 to 20 never appear until a refresh. `onError` already handles this case for thrown errors with its rollback. The code-based failure path simply does not share that rollback.

For the end of the list I want a `nomoredata` flag next to the paging fields. It is set in the code-0 branch as `data == null || data.size() < pagesize`. The short page is the last one, so I can stop there without the extra empty request that a "stop on an empty page" rule would need. An empty page still counts as short, which covers the exact-multiple case: with 20 rows, page 3 comes back empty and load-more closes then. The flag has to be decided before `finishpaging` is called, but it does not depend on what `HandlePageData` does with the rows.

I could look at `alllist.size()` against `pageindex * pagesize` instead of the page just received. That ties correctness to `alllist` holding exactly the pages requested so far. The refresh path deliberately swaps `alllist` for a new list, and a 999 response re-renders without adding, so that arithmetic is fragile. The size of the page in hand is the direct signal.

To make the flag visible to the user and to stop further callbacks, I use SmartRefreshLayout's own no-more-data state. The library is already in use here. Its footer shows a "no more" state and stops emitting load-more while that state is on. I gather the ending logic into one `finishpaging` helper. It calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()` when `nomoredata` is true, or plain `finishLoadMore()` as today when it is false. Both `onSuccess` and `onError` end with that call instead of the two inline lines. This also covers a short first page during the initial load or a refresh. The footer then starts in the finished state, and the user is not invited to pull for a page that does not exist. I rely on the library's finish-with-no-more-data call marking the footer even when no load is in progress; that is worth checking on a device with a one-page account.

Refresh has to undo all of this. `onRefresh` already swaps in an empty `alllist` and resets `pageindex` to 1. Now it also clears `nomoredata` and calls `setNoMoreData(false)` on the layout, because new rows may have been added since the last visit. Inside that listener the name `refreshLayout` is the callback's `RefreshLayout` parameter, which shadows the field. The interface carries `setNoMoreData`, so that call is fine. If the refresh itself fails, `onError` sees `pageindex` at 1 and does not roll back, `nomoredata` stays false, and the footer stays open. The user can still pull up, which fits the rows still on screen.

In `onLoadMore` I add a small guard: if `nomoredata` is already set, it finishes the load with no-more-data and returns without touching `pageindex`. The footer should not fire in that state at all. But if it ever does, for example after a library state change I do not control, the counter must not be bumped, or it would drift away from the pages actually held.

For the rollback I pull the existing `if(pageindex > 1)` decrement out of `onError` into a `rollbackpage` helper. `onError` calls it, and so do two new cases in `onSuccess`: a final `else` for codes other than 0 and 999, and an `else` for a null `result`. Both mean the requested page was not delivered, so they should behave like a thrown error. Code 999 keeps its current meaning. It re-renders through `HandlePageData(null)` and changes neither `pageindex` nor `nomoredata`, because I cannot tell from this code whether 999 means "end of data". Guessing there could close the list wrongly. The existing comment on the 999 branch says other non-zero codes change no views. That remains true, since the rollback touches only the counter, but I reword it so it no longer implies those codes are ignored altogether.

With the new lines, the 23-row case runs as follows. Page 3 returns 3 rows and `3 < 10` sets `nomoredata`. `finishpaging` shows the no-more footer, and no request for page 4 is ever sent. After a pull-to-refresh the flag and footer reset and page 1 is fetched again. For the failure case, suppose page 2 answers with some code other than 0 or 999. `rollbackpage` brings `pageindex` from 2 to 1, the footer finishes normally, and the next pull asks for page 2 again, exactly like the path after `onError`.

The class header comment describes the paging rules: code-0 pages appended, `onError` stepping back, refresh restarting at page 1. It would be incomplete after this work, so I extend it. It should say that a page shorter than `pagesize` ends load-more until the next refresh, and that unexpected codes and missing responses roll the page back like errors. The comment in `onError` about retrying the failed page stays accurate as it is.

Nothing here changes the request: `getfenchengdatas` still sends the same `pageindex` and `pagesize` items through `SignUtility` and the presenter. The layout, the `@BindView` fields and the public presenter callbacks keep their names and signatures. So the view binding and the activity that adds this fragment to its list are unaffected. The test that finds the fragment's `RecyclerView` in the detail screen still gets the same list. The rows it shows for a normal multi-page account are the same up to the last page.

A test should pin the new behaviour. First, three code-0 responses of sizes 10, 10 and 3 should fill 23 rows and leave the layout in no-more-data state, with no fourth request. Second, 10, 10 and then an empty page should close load-more at page 3. Third, a code that is neither 0 nor 999 on page 2 should make the following load-more request page 2 again. Fourth, a pull-to-refresh after the list is closed should request page 1 and reopen load-more. A short first page should also show the footer as finished straight away.

@@ -2,8 +2,11 @@
  * Shows the user's revenue-share details ten rows per page in a vertical list, with an intro line,
  * pull-to-refresh, load-more and a no-data placeholder. getfenchengdatas sends pageindex and
  * pagesize through FenChengDatasPresenter. onSuccess appends code-0 pages to alllist and onError
- * steps pageindex back, and both stop the refresh indicators. Refresh swaps in an empty alllist
- * and restarts at page 1, so the rows are rebuilt from the first page.
+ * steps pageindex back, and both stop the refresh indicators. A code-0 page shorter than pagesize
+ * is the last one: load-more is closed with the footer's no-more-data state until the next
+ * refresh. Codes other than 0 and 999, and a missing response, step pageindex back like onError.
+ * Refresh swaps in an empty alllist, reopens load-more and restarts at page 1, so the rows are
+ * rebuilt from the first page.
  */
 package com.prilelin.zhongbao.fragment.tongji;
 
@@ -52,6 +55,8 @@
     //翻页变量
     private int pageindex = 1;
     private int pagesize = 10;
+    // Set once a code-0 page comes back shorter than pagesize; cleared again by pull-to-refresh.
+    private boolean nomoredata = false;
     private FcmxListAdapter adapter = null;
 
     //分成明细
@@ -71,26 +76,32 @@
     public void onSuccess(BaseArrayBean<FenChengDatasBean> result) {
         if(result != null){
             if(result.getCode() == 0){
-                HandlePageData(result.getData());
+                List<FenChengDatasBean> data = result.getData();
+                // A page shorter than pagesize (or empty) is the last one; load-more stops there
+                // until the next pull-to-refresh.
+                nomoredata = data == null || data.size() < pagesize;
+                HandlePageData(data);
             }else if(result.getCode() == 999){
                 // Code 999 only re-renders the rows already held, showing the placeholder when
-                // none are loaded; other non-zero codes change no views.
+                // none are loaded; it leaves the page counter and the end-of-list state alone.
                 HandlePageData(null);
+            }else{
+                // Any other code means the requested page was not delivered. No views change, but
+                // the page is rolled back like a failed request so the next load-more asks again.
+                rollbackpage();
             }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        }else{
+            rollbackpage();
+        }
+        finishpaging();
     }
 
     @Override
     public void onError(Throwable e) {
         // Rolls back the load-more increment so the failed page is retried: failing on page 2
         // restores 1, and the next load-more asks for 2 again.
-        if(pageindex > 1){
-            pageindex = pageindex - 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        rollbackpage();
+        finishpaging();
     }
 
     @Override
@@ -152,6 +163,10 @@
                 // new list.
                 alllist = new ArrayList<>();
                 pageindex = 1;
+                // The end of the list may have moved since the last load, so load-more is opened
+                // again until the new pages show otherwise.
+                nomoredata = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -159,6 +174,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already held: finish without a request and without moving the
+                // page counter.
+                if(nomoredata){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page counter moves before the request is sent; onError moves it back if that
                 // page fails.
                 pageindex = pageindex + 1;
@@ -190,6 +211,29 @@
         }
     }
 
+
+    /**
+     * 翻页失败时回退页码
+     */
+    private void rollbackpage(){
+        // Only a load-more page is rolled back; page 1 has nothing below it to return to.
+        if(pageindex > 1){
+            pageindex = pageindex - 1;
+        }
+    }
+
+    /**
+     * 结束刷新和加载状态
+     */
+    private void finishpaging(){
+        refreshLayout.finishRefresh();
+        if(nomoredata){
+            // Shows the footer's no-more-data state and stops further load-more callbacks.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 获取分成明细列表
